An image view whose width and height become positive in separate layout passes, for example 300x0 first and 300x200 later, can stay empty because its waiting image load is never resumed. Such a view should show its image once both dimensions are positive, and never load for a half-measured size.

In onSizeChanged, sizeWasZero is true only when oldw and oldh are both zero or less. A view that goes from 0x0 to 300x0 does not restart the load, because sizeNoLongerZero needs both new dimensions to be positive. When it then goes from 300x0 to 300x200, sizeNoLongerZero is true but sizeWasZero is false, so backgroundWatch is not invoked even if loadContent is still waiting. The step that finally makes the view usable is exactly the one that gets ignored.

The size getter has a matching gap. Its first branch accepts a size only when width and height are both positive, but the fallback on the main thread stores whatever it reads, including 300x0. Whether isZero treats 300x0 as zero still has to be checked. If it does not, the half size is probably kept as the view size and used for decoding, and resuming the load later would not repair that. So I want both places to agree that a size is usable only when both dimensions are positive.

For the size check, joining the two old-dimension tests with "or" is enough: 300x0 to 300x200 now gives true and restarts a pending load, 0x0 to 300x200 still does, and 300x200 to 400x200 still does not. Restarting on every size change would be simpler, but would needlessly rerun the worker for views that already had a usable size. In the getter, the fallback stores the size only when both values are positive. With 300x0 the stored value stays at its initial 0x0, so a later read can pick up 300x200.

A view that collapses to 300x0 and reopens also passes the new check, but the existing loadContent test means nothing happens unless a load is pending. AutoRotateImageSource extends this view and should simply inherit the behaviour, since no signature changes. A test should give a scaled view a source, lay it out at 300x0 and then 300x200, and expect the image to appear, with the mirrored 0x200 case beside it.

@@ -78,10 +78,14 @@
                         field = ImageSize(width, height)
                     } else {
                         // When called from the worker before layout, the size is read again on the
-                        // main thread. It can still be 0x0 at that point, and then the next read
-                        // tries again.
+                        // main thread. One or both dimensions can still be 0 at that point. Such a
+                        // size is not stored, so that the next read tries again.
                         ThreadUtils.syncWithMainThread {
-                            viewSize = ImageSize(this@ImageSourceView.width, this@ImageSourceView.height)
+                            val currentWidth = this@ImageSourceView.width
+                            val currentHeight = this@ImageSourceView.height
+                            if (currentWidth > 0 && currentHeight > 0) {
+                                viewSize = ImageSize(currentWidth, currentHeight)
+                            }
                         }
                     }
                 }
@@ -289,9 +293,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Only the first change from no size to a positive size matters here, because a scaled
-        // request that was parked for lack of a size can now be decoded.
-        val sizeWasZero = oldw <= 0 && oldh <= 0
+        // Only a change from an unusable size to a positive size matters here, because a scaled
+        // request that was parked for lack of a size can now be decoded. One missing dimension is
+        // enough to make the old size unusable, as width and height can arrive in separate passes.
+        val sizeWasZero = oldw <= 0 || oldh <= 0
         val sizeNoLongerZero = (w > 0 && h > 0)
         if (sizeWasZero && sizeNoLongerZero) {
             if (loadContent != null) {
